When the user saves a declaration and the chosen folder already holds a file with that name, the save dialog accepts the folder without a word. The name is fixed and only the folder can be picked, so an earlier declaration can easily be overwritten unnoticed. The dialog should ask before accepting such a folder. It should show which file is there and when it was last modified, and let the user replace it or go on to pick another folder. Callers should be able to find out that a replacement was agreed. Folders without that file should behave as today.

The dialog is a plain `JFileChooser` with a filter and a preselected file. `showDialog` takes whatever `showSaveDialog` returns and, on `APPROVE_OPTION`, goes straight to the path of the selected file. A `JFileChooser` does not check by itself whether a file to be saved already exists, and nothing between the approval and the assignment to `pathSelected` looks at the disk. The user therefore gets no sign that the folder already contains a declaration of the same name.

This matters more here than in an ordinary save dialog. The header comment says the name field is disabled and the user picks only a folder, so the user cannot sidestep a clash by typing another name and has little reason to think about the name at all. The caller `CGeneraEnvio` treats an empty path as a cancelled dialog and otherwise puts the path in front of its own file name. It probably writes to that location next. Whether it has an overwrite check of its own still has to be checked.

Take the name `_FP000102390923` and the folder `C:\envios`, which already contains `_FP000102390923.DEC`. Today the constructor completes the name to `_FP000102390923.DEC`, the user presses save, `showSaveDialog` returns `APPROVE_OPTION`, and `pathSelected` is set from `C:\envios\_FP000102390923.DEC`. For an empty folder `C:\nuevo` exactly the same steps run, so the two situations look alike to the user and to the caller.

I could ask inside `showDialog`, after the chooser has returned, and open it again in a loop when the user declines. That makes the window vanish and come back, and it mixes the question with the path handling. `JFileChooser` has a better hook: `approveSelection` runs when the user confirms, and the dialog closes only if the superclass method is called. So I create the chooser as a small anonymous subclass that calls `super.approveSelection()` only when `confirmReplacement` agrees. If the user declines, the chooser simply stays open in the same folder, ready for another choice.

The next question is which file to test. The selection may conceivably point at some other file that the user clicked in the list, but the caller supplies the name and the user supplies only the folder. I therefore take the parent of the selection's absolute path and combine it with `nameFile`, the completed name. In the example that gives `C:\envios\_FP000102390923.DEC`, which is a file, so the question appears. For `C:\nuevo` it gives a path where nothing exists, so the method returns true at once and the approval proceeds as it does now. I test with `isFile`, because a directory of that name is not something the user could meaningfully agree to replace.

The message names the file, its folder and its modification date. The date helps someone tell yesterday's declaration from one made a year ago. I use `showOptionDialog` with my own two labels instead of a yes/no box, for two reasons. "Elegir otra carpeta" says what declining does, and it can be the preselected button, so a stray Enter does not agree to an overwrite. Closing the question returns a value other than 0, and only 0 counts as consent, so closing it is the same as declining. The inverted question mark is written as a Unicode escape, so the text does not depend on the encoding used to compile the source.

A caller that already asks about existing files, or that refuses to overwrite them, needs to know that the user has settled the matter. I keep the answer in `replacementAccepted` and expose it through `isReplacementAccepted`. The existing getters keep their names and signatures, so code that ignores the new one still compiles and reads the path and drive as before.

That flag must not outlive the dialog it belongs to. If someone agreed to a replacement and the same object were shown again and cancelled, a leftover true would be wrong. `showDialog` therefore resets it to false before the chooser opens. Within a single showing, declining leaves it false, and agreeing sets it to true just before the chooser closes, so the value always describes the last showing.

One thing still has to be checked in the caller. The question concerns the completed name, while `CGeneraEnvio` appends its own `ArchivoDestino`. If that string could lack the `DEC` ending, the question would be about a different file from the one written. The name probably carries the ending already, but it is worth confirming before relying on the prompt there.

A test should use a temporary folder and pin down four cases: no file of that name means no question and a false flag; an existing file with "Reemplazar" closes the chooser with the usual path and a true flag; "Elegir otra carpeta" leaves the chooser open; and cancelling after an earlier agreement gives a false flag. `LanzadoresTest` starts `main` and waits up to 60 seconds for it to end, so it should not approve a folder that already contains the sample file, or the question would keep it waiting.

@@ -2,14 +2,19 @@
  * Wraps a JFileChooser save dialog that offers only the declaration filter and preselects a file
  * name ending in DEC. The name text field is disabled, so the user picks a folder. Callers
  * construct it, call showDialog, then read the chosen directory and drive through the getters.
+ * If the chosen folder already holds a file with that name, the dialog closes only after the user
+ * agrees to replace it.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SaveFileWindow  extends JDialog {
@@ -24,6 +29,8 @@
 	private JFileChooser dialogSaveAs;
 	private JFrame container;
 	private String nameFile;
+	// True when the user agreed, in the last showDialog, to replace an existing file.
+	private boolean replacementAccepted;
 	
 	public SaveFileWindow (final JFrame parent, String nameFile){
 		super();
@@ -34,7 +41,16 @@
 		                                       ? nameFile
 		                                       : nameFile + "." + "DEC";
 		File fileInstance = new File(this.nameFile);
-		dialogSaveAs = new JFileChooser();
+		dialogSaveAs = new JFileChooser() {
+			private static final long serialVersionUID = 1L;
+
+			// Without the call to super the dialog stays open, so the user can pick another folder.
+			public void approveSelection() {
+				if (confirmReplacement(getSelectedFile())) {
+					super.approveSelection();
+				}
+			}
+		};
 		dialogSaveAs.setFileFilter(new DeclarationFilter());
 		dialogSaveAs.setAcceptAllFileFilterUsed(false);
 		dialogSaveAs.setSelectedFile(fileInstance);
@@ -46,7 +62,29 @@
 		disableNameTextField(dialogSaveAs);
 	}
 	
+	// Only the folder of the selection counts, because the caller fixes the name. Returns true when
+	// that folder has no file with the name, or when the user agrees to replace it.
+	private boolean confirmReplacement (File selected){
+		File folder = selected.getAbsoluteFile().getParentFile();
+		File target = new File(folder, nameFile);
+		if (!target.isFile()) {
+			return true;
+		}
+		String modified = DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+		String message = "El archivo " + target.getName() + " ya existe en la carpeta\n"
+		               + folder + "\n"
+		               + "Modificado: " + modified + "\n"
+		               + "\u00BFDesea reemplazarlo?";
+		Object[] options = { "Reemplazar", "Elegir otra carpeta" };
+		// The harmless option is preselected. Closing the question counts as declining.
+		int answer = JOptionPane.showOptionDialog(dialogSaveAs, message, "Archivo existente",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		replacementAccepted = (answer == 0);
+		return replacementAccepted;
+	}
+	
 	public void showDialog (){
+		replacementAccepted = false;
 		int returnVal = dialogSaveAs.showSaveDialog(container);
         if (returnVal == JFileChooser.APPROVE_OPTION) {           
             pathSelected = dialogSaveAs.getSelectedFile().getAbsolutePath();
@@ -99,6 +137,11 @@
 		return nameFile;
 	}
 	
+	// Lets callers skip a question of their own about overwriting the file.
+	public boolean isReplacementAccepted (){
+		return replacementAccepted;
+	}
+	
 	public String getDriveSelected (){
 		return driveSelected;
 	}
